The load-more row in PeltaRiaResultAdapter is only trailing by convention. Adding results while it is shown leaves it in the middle of the list, and removing it then deletes a real result. Updating it when it is absent overwrites the last result, or throws on an empty list, and adding it twice leaves two rows.

The adapter should show at most one load-more row, always after all results, and no load-more call should ever drop a result. Adding or updating should show the row with the given state whether or not it is already there. Existing callers must keep compiling.

The adapter keeps every row in one mutable list, spotItemList, and the load-more row is simply another SpotItem in it. Nothing in the class enforces that this row is last or that there is only one. The three loading methods leave both to their callers, and two of them, removeLoadingLayout and updateLoadingLayout, remove the entry at lastIndex on the strength of that assumption.

removeLoadingLayout shows the mismatch best. It looks for any item whose viewType is MORE_LOADING, anywhere in the list, and then removes whatever is at lastIndex. The check and the removal agree only when the loading row is the last entry. addSpotList can break that, because it appends to the end of the same list without looking for a loading row.

Take three results and a loading row, so the loading row is at position 3. If addSpotList receives two spots now, lastPosition is 4 and the new spots take positions 4 and 5, which leaves the loading row stranded at 3. A following removeLoadingLayout finds the loading item, removes position 5, and notifies removal at 5. The user loses the second new spot and still sees the loading row between the old and new results.

updateLoadingLayout is weaker still, because it does not check anything. With three results and no loading row, it removes the third result and puts a loading row in its place. With an empty list, lastIndex is -1 and removeAt throws. addLoadingLayout has the opposite problem: two calls give two rows, and one removeLoadingLayout takes away only one of them.

The callers make this worth fixing in the adapter. The spot results view model uses addSpotList, addLoadingLayout(false) and updateLoadingLayout(true) on the same adapter, and the station view model pairs addLoadingLayout(false) with removeLoadingLayout. These are probably driven by paging results that arrive asynchronously, so correctness today depends on every path calling them in exactly the right order. I would still check the order in each view model, but the adapter should not need it to be perfect.

The smallest repair would be to keep one list and make each method check whether the last entry is a loading row. addSpotList would then have to insert before that entry, and the other methods would each need their own guard. That works, but the rule stays spread across every mutation, and the next method that touches the list can break it again. I prefer a representation in which a misplaced loading row cannot be expressed.

So spotItemList will hold content rows only, and a nullable loadingItem field will hold the load-more row. Its position is never stored, because it is always spotItemList.size. One nullable field also means there can be at most one such row. addSpotList then needs no position arithmetic for it: appending at the old content size is already the right place, and RecyclerView shifts the trailing row down on the range insert.

Adding and updating become the same operation, so both public methods delegate to showLoadingItem. It replaces the field and notifies an insert if there was no row before, or a change if there was. I keep both names because the view models call them, and a call to either one now produces a single row with the requested isError. If updateLoadingLayout arrives with no row present, I show one instead of ignoring the call, since on a non-empty list today's code also ends with a loading row in that case and the caller presumably wants the state visible.

With the same example under the new lines, three results and a loading row give four rows, with the loading row at 3. Adding two spots inserts positions 3 and 4, and the loading row ends up at 5. removeLoadingLayout clears the field and notifies removal at 5, so all five results remain. On an empty adapter, updateLoadingLayout(true) notifies an insert at 0 and shows one row instead of throwing.

removeLoadingLayout also currently follows the removal with notifyItemRangeChanged at spotItemList.size. After a correct removal that position is one past the end, so there is no row there to rebind. I leave that call out. The early return when there is no loading row stays, so a redundant call is still harmless.

Once the row lives outside the list, everything that reads by position has to know about it. itemAt returns loadingItem at the content size and otherwise uses getOrNull, and both getItemViewType and onBindViewHolder go through it. Binding keeps skipping a position that has no row. getItemViewType indexes the list directly today, so an invalid position throws; I keep that with an explicit IndexOutOfBoundsException rather than inventing a view type. getItemCount adds one when loadingItem is set.

getItems must also keep its meaning. It returns a snapshot that includes a loading row today, and the category view model runs mapNotNull over the result, so I append loadingItem when it is present. The concatenation builds a new list, so callers still cannot reach the backing list. clear and addAllSpotList both drop a loading row today because they empty the shared list, so each of them now has to reset loadingItem explicitly; forgetting that would leave a stale row after a refresh.

addSpotList and addAllSpotList each carry their own copy of the wrapping rules, and both now feed a list that must never contain a loading row. I move the mapping for the four result types into toContentItem, so there is one place that decides what a raw object becomes. Their differences stay as they are: one unsupported element makes addSpotList add nothing, while addAllSpotList keeps what came before it and still notifies. Only addAllSpotList accepts a FilterHeader, so that branch stays in its own loop.

A test should pin the sequences rather than single calls. Adding results while the row is shown must leave it last and a later removal must keep every result; adding it twice must leave one row; updating with no row must keep the last result and also work on an empty adapter. I would also record the notifications through an adapter data observer, since a wrong position there can crash RecyclerView even when getItems looks right, and assert that clear and addAllSpotList leave no loading row.

@@ -5,6 +5,9 @@
  * ViewType. getItemViewType reports that ViewType's id, onCreateViewHolder inflates the matching
  * binding, and onBindViewHolder casts the holder by item class. Call setFilterViewModel before the
  * header row is bound, or the header binds nulls. Row clicks go to the shared callback.
+ *
+ * The load-more row is held apart from the content rows, so there is never more than one and it
+ * always takes the last position, whatever order the add, update and remove calls come in.
  */
 package com.sysazo.local.bike.presentation.widget.list
 
@@ -47,10 +50,15 @@
 ) : RecyclerView.Adapter<PeltaRiaResultAdapter.PeltaRiaResultViewHolder>() {
 
     /**
-     * Backing list whose order is the adapter position order; every mutation below pairs a change
-     * here with a notify call.
+     * Content rows only, in adapter position order; every mutation below pairs a change here with
+     * a notify call. The load-more row is never stored in this list.
      */
     private val spotItemList: MutableList<SpotItem> = mutableListOf()
+    /**
+     * The load-more row, or null while none is shown. Its position is always spotItemList.size,
+     * right after the last content row.
+     */
+    private var loadingItem: SpotItem.MoreLoading? = null
     /**
      * Kept only for the filter header row and null until setFilterViewModel runs.
      */
@@ -59,10 +67,10 @@
     private var sortViewModel: FenmeTiaSortFilterViewModel? = null
 
     /**
-     * toList returns a new list, so callers get a snapshot and cannot change the adapter's
-     * contents through it.
-     */
-    fun getItems() = spotItemList.toList()
+     * All rows in position order, with the load-more row last if it is shown. The result is a new
+     * list, so callers get a snapshot and cannot change the adapter's contents through it.
+     */
+    fun getItems(): List<SpotItem> = spotItemList + listOfNotNull(loadingItem)
 
     /**
      * No notify call is made here, so a header row that is already bound keeps its old view models
@@ -79,21 +87,14 @@
     }
 
     /**
-     * Appends to the current items. The return inside mapNotNull leaves the whole function, so one
-     * unsupported element means nothing is added or notified. A FilterHeader counts as unsupported
-     * here, unlike in addAllSpotList.
+     * Appends after the current content rows. A load-more row that is shown stays and moves down
+     * behind the new rows. The return inside map leaves the whole function, so one unsupported
+     * element means nothing is added or notified. A FilterHeader counts as unsupported here,
+     * unlike in addAllSpotList.
      */
     fun addSpotList(list: List<Any>) {
-        val spotItemList = list.mapNotNull {
-            when (it) {
-                is Spot -> SpotItem.DefaultSpot(it)
-                is Station -> SpotItem.StationSpot(it)
-                is AddressItem -> SpotItem.AddressSpot(it)
-                is Intersection -> SpotItem.IntersectionSpot(it)
-                // Unsupported item type: stop without applying the update
-                else -> return
-            }
-        }
+        // Unsupported item type: stop without applying the update
+        val spotItemList = list.map { toContentItem(it) ?: return }
         // Taken before addAll so it names the first new position. For example, with 3 items and 2
         // new ones, positions 3 and 4 are inserted.
         val lastPosition = this.spotItemList.size
@@ -101,63 +102,97 @@
         notifyItemRangeInserted(lastPosition, spotItemList.size)
     }
 
+    /**
+     * Removes every row, the load-more row included.
+     */
     fun clear() {
         spotItemList.clear()
+        loadingItem = null
         notifyDataSetChanged()
     }
 
+    /**
+     * Does nothing when no load-more row is shown. Content rows are never touched.
+     */
     fun removeLoadingLayout() {
-        spotItemList.firstOrNull { it.viewType == ViewType.MORE_LOADING } ?: return
-        // The loading item is expected to be the last entry
-        spotItemList.removeAt(spotItemList.lastIndex)
-        // After the removal, size equals the removed row's old index.
+        if (loadingItem == null) return
+        loadingItem = null
+        // The row came right after the last content row, so its old position is the content size.
         notifyItemRemoved(spotItemList.size)
-        notifyItemRangeChanged(spotItemList.size, 1)
-    }
-
-    /**
-     * Each call adds one more row, and removeLoadingLayout removes only one, so calling this twice
-     * leaves an extra loading row.
+    }
+
+    /**
+     * Shows the load-more row after the last content row. If it is already shown, it takes the new
+     * state instead of a second row being added.
      */
     fun addLoadingLayout(isError: Boolean) {
-        spotItemList.add(SpotItem.MoreLoading(isError))
-        notifyItemInserted(spotItemList.lastIndex)
-    }
-
-    /**
-     * Assumes the last entry is the loading row and swaps it for a new one, because isError is a
-     * val. On an empty list, lastIndex is -1 and removeAt throws. It notifies a change rather than
-     * a remove and insert, so the same position is rebound in place.
+        showLoadingItem(isError)
+    }
+
+    /**
+     * Changes the state of the load-more row. If none is shown yet, one is added, and the content
+     * rows stay as they are.
      */
     fun updateLoadingLayout(isError: Boolean) {
-        spotItemList.removeAt(spotItemList.lastIndex)
-        spotItemList.add(SpotItem.MoreLoading(isError))
-        notifyItemRangeChanged(spotItemList.lastIndex, 1)
-    }
-
-    /**
-     * Replaces the whole content, and notifyDataSetChanged rebinds everything. Unlike addSpotList,
-     * it takes an already wrapped FilterHeader, so a caller can put the header among the results.
+        showLoadingItem(isError)
+    }
+
+    /**
+     * Swaps in a new item, because isError is a val. A row that is already shown is notified as
+     * changed rather than removed and inserted, so the same position is rebound in place.
+     */
+    private fun showLoadingItem(isError: Boolean) {
+        val isAlreadyShown = loadingItem != null
+        loadingItem = SpotItem.MoreLoading(isError)
+        if (isAlreadyShown) {
+            notifyItemChanged(spotItemList.size)
+        } else {
+            notifyItemInserted(spotItemList.size)
+        }
+    }
+
+    /**
+     * Replaces all rows, dropping a load-more row, and notifyDataSetChanged rebinds everything.
+     * Unlike addSpotList, it takes an already wrapped FilterHeader, so a caller can put the header
+     * among the results.
      */
     fun addAllSpotList(list: List<Any>) {
         // The list is cleared before the elements are checked. If an unsupported element stops the
         // loop below, the list keeps only the items that came before it.
         spotItemList.clear()
-        list.forEach {
-            when (it) {
-                is Spot -> spotItemList.add(SpotItem.DefaultSpot(it))
-                is Station -> spotItemList.add(SpotItem.StationSpot(it))
-                is AddressItem -> spotItemList.add(SpotItem.AddressSpot(it))
-                is Intersection -> spotItemList.add(SpotItem.IntersectionSpot(it))
-                is SpotItem.FilterHeader -> spotItemList.add(it)
-                // Unsupported item type: stop, after notifying
-                else -> {
-                    notifyDataSetChanged()
-                    return
-                }
-            }
+        loadingItem = null
+        for (item in list) {
+            val spotItem = when (item) {
+                is SpotItem.FilterHeader -> item
+                else -> toContentItem(item)
+            }
+            // Unsupported item type: stop, but still notify below
+            if (spotItem == null) break
+            spotItemList.add(spotItem)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Wraps a raw search result, or returns null for an unsupported type. It never produces a
+     * load-more row, which keeps that row out of spotItemList.
+     */
+    private fun toContentItem(item: Any): SpotItem? {
+        return when (item) {
+            is Spot -> SpotItem.DefaultSpot(item)
+            is Station -> SpotItem.StationSpot(item)
+            is AddressItem -> SpotItem.AddressSpot(item)
+            is Intersection -> SpotItem.IntersectionSpot(item)
+            else -> null
+        }
+    }
+
+    /**
+     * The row at an adapter position, or null if there is none. The position right after the
+     * content rows belongs to the load-more row.
+     */
+    private fun itemAt(position: Int): SpotItem? {
+        return if (position == spotItemList.size) loadingItem else spotItemList.getOrNull(position)
     }
 
     /**
@@ -165,7 +200,9 @@
      * position.
      */
     override fun getItemViewType(position: Int): Int {
-        return spotItemList[position].viewType.id
+        val spotItem = itemAt(position)
+                ?: throw IndexOutOfBoundsException("No row at position $position")
+        return spotItem.viewType.id
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PeltaRiaResultViewHolder {
@@ -194,8 +231,8 @@
     }
 
     override fun onBindViewHolder(holder: PeltaRiaResultViewHolder, position: Int) {
-        // getOrNull skips a position that is no longer in the list rather than throwing.
-        val spotItem = spotItemList.getOrNull(position) ?: return
+        // A position that no longer has a row is skipped rather than throwing.
+        val spotItem = itemAt(position) ?: return
         // Each cast holds because the holder was created from the same item's ViewType, and each
         // SpotItem subclass fixes exactly one ViewType.
         when (spotItem) {
@@ -220,7 +257,12 @@
         }
     }
 
-    override fun getItemCount() = spotItemList.size
+    /**
+     * Content rows plus one for the load-more row while it is shown.
+     */
+    override fun getItemCount(): Int {
+        return if (loadingItem == null) spotItemList.size else spotItemList.size + 1
+    }
 
     inner class SpotItemViewHolder(
             val binding: ListItemPeltaRiaBinding
